Picking the current process name at startup is fragile. The lookup relies only on the activity manager's running-process list. That list can come back null, which crashes `onCreate`. It can also miss our own pid, which yields an empty name, so analytics gets initialised even in the main process. The process name should be found reliably on every supported Android version.

`getCurrentProcessName` takes our pid and walks `manager.getRunningAppProcesses()`, looking for a matching entry. It starts from an empty string and keeps whatever name it last matched. Its only caller compares the result with the package name to decide whether to call `UmengAnalytics.getInstance().init(this)`. It runs very early in `onCreate`, for every process the app spawns. There are two weak spots. The platform may return null from `getRunningAppProcesses()`, and the for-each loop then throws a `NullPointerException` that kills application startup. And if our pid is not in the list, the method returns "". That never equals the package name, so the main process is treated as a secondary one and analytics is initialised there too.

The code already branches on `Build.VERSION.SDK_INT` for `unlockHiddenApi`, so a version split fits. From API 28 the platform offers the static `Application.getProcessName()`. It needs no system service and no list scan, so on those versions I return it directly. On older versions I keep the activity manager scan as the first attempt, so the resolved name stays the same in the normal case. I only guard it so that a null manager or a null list skips the loop instead of throwing. If the scan produces nothing, I fall back to reading `/proc/<pid>/cmdline`, which holds the process name on every Android version. I looked at making the proc file the only source. But it means file IO on every start, and the existing scan works most of the time, so the proc file stays a fallback.

The cmdline file is NUL-separated and usually padded with NUL bytes. I cut the line at the first `'\0'` and trim it, so only the name survives. Reading can fail or produce no line. In that case the helper returns "", which matches today's behaviour when nothing is found, rather than throwing. The reader is closed in a `finally` block in the same try/catch-and-`printStackTrace` style the file already uses, without try-with-resources. The new code needs `BufferedReader`, `FileReader`, `IOException` and `List` imports. Nothing outside this class calls the method, since it is private.

Two examples. On API 30 in a push process named like "com.zb.hj:channel", the method today scans the list and returns that name if found, or "" if not. The new code returns it straight from `Application.getProcessName()`, so analytics is initialised for that process. On API 26 where `getRunningAppProcesses()` returns null, today the loop throws and `onCreate` aborts. The new code skips the loop, reads the cmdline file, strips the trailing NULs, and returns "com.zb.hj". That equals the package name, so analytics is correctly not initialised there.

A Robolectric test should pin down three things. First, the main process on a pre-P SDK with a null running-process list does not crash and does not init analytics. Second, a matching list entry is still what gets returned. Third, on SDK 28 and above the platform process name is used.

@@ -34,6 +34,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.List;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import base.ApiUrls;
 
@@ -168,14 +172,49 @@
     }
 
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                }
             }
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(pid);
+        }
         return processName;
     }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
 }
